The day note calendar takes its month from saved state exactly as stored, so it can only be opened on a month from 1 to 12. A screen that wants to step forward from December or back from January has to work out the year change itself, and a month of 13 or 0 reaches the date code as it is. Please let the saved month run past either end of the year, by any number of months, and open the month it really means. The public year and month should then report that month. Values from 1 to 12, and missing entries, must behave as now.

The constructor reads "incomingYear" and "incomingMonth" separately and puts each one straight into its field. Nothing relates the two, and the present comment says outright that a stored value gets no range check before it reaches DateTimeParts. That is fine as long as whoever opens the calendar supplies a month from 1 to 12. It is awkward for the most natural thing a month calendar does, which is to move to the month before or after, because the opener must then handle the turn of the year before storing the values.

The constructor does know about the turn of the year, but only in one place. The start of the following month has a special case for month 12, which uses year plus one and month 1, while every other month just adds one. So there is a rollover rule, written for a single value and in one direction, and it does nothing for the stored month. With a stored 13 the test for 12 is false, and the code goes on to ask for month 14.

With year 2024 and month 13, the fields today hold 2024 and 13, the range start is built from 2024, 13, 1, and the next start from 2024, 14, 1. DateTimeParts probably refuses both, so the screen would fail while it is being constructed. With year 2024 and month 0, the next start is a sound 2024, 1, 1, but the start of the range is built from month 0. In both cases the intent is plain: January 2025 and December 2023.

I want one rule to cover the stored values and the range end together. The simplest is to number all months in a single row, as year times twelve plus month minus one, and to derive year and month back from that number. 2024 and 13 give 24300, which divides into year 2025 with remainder 0, hence month 1. 2024 and 0 give 24287, which is year 2023 with remainder 11, hence month 12. The next month is then always the number plus one, and the December branch has no reason to exist.

I considered clamping the month to 1 to 12, or falling back to the current date when it is out of range. Either would avoid a bad date, but both show a month nobody asked for, and neither helps a screen step across the year. Wrapping the month alone would be worse, since 13 would become January of the same year. Public methods for the previous and next month are another option, but they add surface for callers to learn, whereas storing the shown month plus or minus an offset needs nothing new from them.

The division has to round down, not towards zero. For 1 to 12 and for ordinary years the two agree, but with year 0 and month 0 the number is -1, and plain division would give year 0 with a negative remainder. Math.floorDiv and Math.floorMod give year -1 and month 12, which is consistent with every other year. I keep the number as a long so that multiplying the year cannot overflow, and convert the year back with Math.toIntExact, so an absurd offset fails loudly and does not wrap into some unrelated year.

For ordinary input nothing moves. Year 2024 and month 5 give 24292, which comes back as 2024 and 5, with the next start at 2024, 6, 1. Year 2024 and month 12 give 24299, and one more is 24300, so the next start is 2025, 1, 1, exactly what the special case produces now. The boundaries still use the same system time zone, and the end is still one nanosecond before the next month. The two entries still fall back to the current date independently, so a stored month without a year is counted from the current year.

The public year and month fields keep their names and types, but they now hold the carried values, and that is what I want: anything reading them should see the month actually on screen. MoodStatsCollector works with uiStateFlow on this view model, which this leaves alone. What still has to be checked is whether some other code reads "incomingMonth" from saved state directly, because the stored entry itself is not rewritten and would still say 13.

Tests should pin the fields and both boundaries for months 1, 5 and 12, so that the ordinary cases are held to today's results. Beyond that, 13 and 0 cover one step over each edge, and 25 and -12 cover offsets longer than a year: from 2024 they should land on January 2026 and December 2022. One more case with only the month stored would confirm that carrying works from the current year too.

@@ -1,6 +1,9 @@
 /*
  * Backs a one-month calendar of day notes. Year and month come from saved state, or from the
- * current date when absent. The class holds a mutable UI state flow and a read-only view of it,
+ * current date when absent. A saved month outside 1 to 12 is carried into the year, so month 13 is
+ * January of the next year and month 0 is December of the year before.
+ *
+ * The class holds a mutable UI state flow and a read-only view of it,
  * and the constructor starts several coroutines in the view model's own scope. One coroutine
  * combines preference changes with note changes from the repository, and one loads notes from the
  * first instant of the month up to one nanosecond before the next month starts. Three more jobs
@@ -23,8 +26,11 @@
     public final DayNoteSettings dayNoteSettings;
     public final MutableStateSource uiStateFlow;
     public final StateSource uiState;
+    // The month on screen, after carrying: month is always 1 to 12, and year already includes the
+    // years that the saved month ran over or under.
     public final int year;
     public final int month;
+    private static final long MONTHS_PER_YEAR = 12;
 
     public DayNoteCalendarViewModel(GetDayNotesUseCase getDayNotesUseCase, AddDayNoteUseCase addDayNoteUseCase, UpdateDayNoteUseCase updateDayNoteUseCase, DeleteDayNoteUseCase deleteDayNoteUseCase, GetStickersUseCase getStickersUseCase, PreferencesProvider preferences, DayNoteRepository dayNoteRepository, UserPreferences userPreferences, SavedStateValues savedStateHandle, DayNoteSettings dayNoteSettings) {
         // Calling getClass() on each argument throws NullPointerException at once if it is null,
@@ -52,12 +58,16 @@
         // derived from this same flow through LazyFactory.readOnly.
         this.uiStateFlow = StateFlowFactory.create(new ViewStateA(null, null, null, null, null, false, false, 127, null));
         this.uiState = LazyFactory.readOnly(this.uiStateFlow);
-        // A missing "incomingYear" or "incomingMonth" entry falls back to the current date; a
-        // stored value is used as is, with no range check before it reaches DateTimeParts.
-        Integer inc = (Integer) savedStateHandle.get("incomingYear");
-        this.year = inc != null ? inc.intValue() : CurrentDate.year();
-        Integer inc2 = (Integer) savedStateHandle.get("incomingMonth");
-        this.month = inc2 != null ? inc2.intValue() : CurrentDate.month();
+        // A missing "incomingYear" or "incomingMonth" entry falls back to the current date, each
+        // on its own. A stored month may lie outside 1 to 12: callers can pass the shown month
+        // plus or minus any number of months, and the surplus is carried into the year.
+        Integer savedYear = (Integer) savedStateHandle.get("incomingYear");
+        int requestedYear = savedYear != null ? savedYear.intValue() : CurrentDate.year();
+        Integer savedMonth = (Integer) savedStateHandle.get("incomingMonth");
+        int requestedMonth = savedMonth != null ? savedMonth.intValue() : CurrentDate.month();
+        long shownMonth = monthIndex(requestedYear, requestedMonth);
+        this.year = yearOf(shownMonth);
+        this.month = monthOf(shownMonth);
         FlowSource preferenceChanges = preferences.store.observe();
         FlowSource noteChanges = dayNoteRepository.observeAll();
         // Collecting preferences and notes together means a change from either source reaches this
@@ -66,11 +76,10 @@
         // The month boundaries are computed in the system default time zone, so the same year and
         // month can map to different instants on devices in different zones.
         TimeContext dispatcher = Zones.systemDefault();
-        Moment startDate = EmptySerializers.toMoment(new DateTimeParts(this.year, this.month, 1, 0, 0, 0, 0), dispatcher);
-        // December rolls over to January of the next year; for example month 12 of year Y gives a
-        // start at Y+1, month 1, day 1, while month 5 gives month 6 of the same year.
-        Moment nextMonthStart = this.month == 12 ? EmptySerializers.toMoment(new DateTimeParts(this.year + 1, 1, 1, 0, 0, 0, 0), dispatcher)
-                : EmptySerializers.toMoment(new DateTimeParts(this.year, this.month + 1, 1, 0, 0, 0, 0), dispatcher);
+        Moment startDate = startOfMonth(shownMonth, dispatcher);
+        // The next month is the next index, so month 12 of year Y is followed by month 1 of year
+        // Y+1 under the same rule that carries a stored month.
+        Moment nextMonthStart = startOfMonth(shownMonth + 1, dispatcher);
         ClockSource clock = Clocks.SYSTEM;
         // The range ends one nanosecond before the next month starts.
         Moment endDate = nextMonthStart.minus(Durations.of(1, DurationUnit.NANOSECONDS));
@@ -83,4 +92,25 @@
         // argument of 2 instead of 3.
         CoroutineLauncher.launch(ViewModelScopes.of(this), DispatcherSet.BACKGROUND, null, new ViewModelJob(this, null, (byte) 2), 2);
     }
+
+    // Numbers the months of all years in one unbroken row, so that stepping by a month is adding
+    // one. The month may lie outside 1 to 12; 2024/13 and 2025/1 share the same index.
+    private static long monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    // Rounds down, not towards zero, so indexes below zero still fall in the right year.
+    private static int yearOf(long monthIndex) {
+        return Math.toIntExact(Math.floorDiv(monthIndex, MONTHS_PER_YEAR));
+    }
+
+    // Always 1 to 12, whatever the index.
+    private static int monthOf(long monthIndex) {
+        return (int) Math.floorMod(monthIndex, MONTHS_PER_YEAR) + 1;
+    }
+
+    // Midnight on the first day of the month, in the given time zone.
+    private static Moment startOfMonth(long monthIndex, TimeContext timeZone) {
+        return EmptySerializers.toMoment(new DateTimeParts(yearOf(monthIndex), monthOf(monthIndex), 1, 0, 0, 0, 0), timeZone);
+    }
 }
